A document session can only append new pages at the end. To put a freshly scanned page between existing ones, a caller has to add it and then move it. The edit listener then reports an add at the last position followed by a move, so any view briefly shows the page in the wrong place. The session should be able to insert a page directly at a given position. It should report the final position once and keep cached page images lined up with their pages. A position outside the document should be rejected before anything is changed.

Right now `addPage(image, parameter)` checks the bitmap and fills in a default `CompressionParameter`. It calls `addPage_native`, takes `pageCount_native() - 1` as the new page's index, caches a soft reference under that index and calls `onPageAdded` with it. The native layer only has an append call. Nothing in the session places a page anywhere else. A caller who wants a page at position 1 has to follow `addPage` with `movePage`. The listener then sees `onPageAdded` for the last index and then `onDidMovePage`, two events for one user action, with a passing state in between.

I want a public `insertPage(index, image, parameter)` on the session. `addPage_native` and `movePage_native` already cover the native side: append, then move the new page from the last index to the target. I don't want to declare another native method that the native side probably doesn't implement. The Java side then has to do what `movePage` does to the cache, but in one direction only: every cached entry from `index` up to the old last index moves up by one, and the new image goes under `index`.

I could call `movePage` itself after appending. But that fires `onDidMovePage` on top of `onPageAdded`, which is exactly the double report I want to get rid of. So the insert calls the native move directly, shifts the cache in its own loop, and tells the listener once, with `onPageAdded(this, index)`.

Appending is then just an insert at the current page count, so `addPage(image, parameter)` can hand off to `insertPage(pageCount_native(), image, parameter)`. Take a session with 3 pages today. `addPage` appends, `pageCount_native()` returns 4, the image is cached under 3 and the listener hears 3. Through the insert, the count read first is 3, the bounds check passes, the native append happens, and `addedPageIndex` is 3, equal to the target, so no native move is made. The shift loop starts at 2 and needs `i >= 3`, so it does nothing. The image is cached under 3 and the listener hears 3. The result is identical. The only difference is two extra reads of the page count, one of them before the null check, and those reads change nothing. The bitmap check moves into the insert with the same `IllegalArgumentException` text, so a null image still throws before the native append.

Now insert at position 1 into the same 3-page session, with images cached under 0, 1 and 2. The count is 3, so 1 is valid. The append puts the page at 3 and `movePage_native(3, 1)` moves it to 1. The loop runs for i = 2 and then i = 1, so entry 2 becomes 3 and entry 1 becomes 2, and the new image is stored under 1. Entry 0 stays where it is. Missing entries are skipped, as in `movePage`, so a gap moves with its page and is loaded natively later by `getImageForPage`. Because the loop writes into `addedPageIndex` first, a stale entry that might sit there gets overwritten only when the entry below it is cached.

Bounds need care because the native behaviour for a bad move is unknown. I read the page count before appending and reject an index below 0 or above the count with an `IndexOutOfBoundsException`. That way an invalid call adds no page and leaves the cache alone. An index equal to the count is allowed and means append. The message names the index and the allowed range.

`DocumentEditingSession` probably does not declare the new method, so it is not marked `@Override`. Callers that hold the interface need a cast, which the session manager already does when it casts an input session for saving. The class header comment describes the order of page edits: native first, then cache keys, then listener. The insert follows that order, and I extend the comment to say that an insert is an append plus a native move. The old comment in `addPage` about the new page being the last one moves into the insert, reworded for the general case.

A test should check these things. An insert at 0, in the middle and at the count ends up with the right cache keys. Exactly one `onPageAdded` fires, with the requested index, and no move event. Indexes of -1 and count + 1 throw without changing the page count. A null bitmap still throws `IllegalArgumentException` from both `addPage` and the insert. And `addPage` still reports and caches under the last index.

@@ -4,7 +4,8 @@
  * reject it, and then call one native create method. load, saveAsPdf and saveAsImages store a
  * progress listener and report the start at once; the jni_notify methods later post progress,
  * finish or cancel to the main thread. Page edits go to native code first, then the cache keys are
- * shifted to match the new page order, and then the edit listener is told.
+ * shifted to match the new page order, and then the edit listener is told. Native code only
+ * appends pages, so inserting at a position appends the page and then moves it there.
  */
 package com.lorronor.mobile.scanning;
 
@@ -197,22 +198,9 @@
 
 	@Override
 	public void addPage(BitmapWithMetadata image, CompressionParameter parameter) {
-		// A null image or bitmap throws before the native call, so no page is added and the cache
-		// is untouched.
-		if(image == null || image.getBitmap() == null) {
-			throw new IllegalArgumentException("Bitmap must not be null!");
-		}
-		if (parameter == null) {
-			parameter = new CompressionParameter();
-		}
-		addPage_native(image, parameter);
-		// The new page is taken to be the last one: with 3 pages after the add, pageCount_native
-		// returns 3 and the image is cached under index 2.
-		int addedPageIndex = pageCount_native() - 1;
-		imageCache.put(addedPageIndex, new SoftReference<BitmapWithMetadata>(image));
-		if (editListener != null) {
-			editListener.onPageAdded(this, addedPageIndex);
-		}
+		// Appending is inserting at the current page count; the checks, the cache update and the
+		// listener call happen in insertPage.
+		insertPage(pageCount_native(), image, parameter);
 	}
 
 	/**
@@ -349,6 +337,43 @@
 		}
 	}
 
+	/**
+	 * Inserts a page at the given position; the pages from that position on move back by one.
+	 * An index equal to the page count appends the page at the end.
+	 */
+	public void insertPage(int index, BitmapWithMetadata image, CompressionParameter parameter) {
+		// A null image or bitmap throws before the native call, so no page is added and the cache
+		// is untouched.
+		if(image == null || image.getBitmap() == null) {
+			throw new IllegalArgumentException("Bitmap must not be null!");
+		}
+		// The bounds are checked before the native call too, so an invalid index adds no page.
+		int count = pageCount_native();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Page index " + index + " is not in 0.." + count);
+		}
+		if (parameter == null) {
+			parameter = new CompressionParameter();
+		}
+		addPage_native(image, parameter);
+		// The new page is appended as the last one and then moved into place: with 3 pages and
+		// index 1 it lands at 3 and moves to 1, and cache entries 2 and 1 become 3 and 2.
+		int addedPageIndex = pageCount_native() - 1;
+		if (addedPageIndex != index) {
+			movePage_native(addedPageIndex, index);
+		}
+		for (int i = addedPageIndex - 1; i >= index; i--) {
+			Reference<BitmapWithMetadata> ref = imageCache.remove(i);
+			if (ref != null) {
+				imageCache.put(i + 1, ref);
+			}
+		}
+		imageCache.put(index, new SoftReference<BitmapWithMetadata>(image));
+		if (editListener != null) {
+			editListener.onPageAdded(this, index);
+		}
+	}
+
 	@Override
 	public void setEditListener(EditListener listener) {
 		if (Log.isLoggable(tag, Log.DEBUG))
